The accrual details screen shows a date, three figures and the notes, but offers no action for taking them elsewhere. Anyone who wants to query a balance with HR has to retype every figure. Please add a Copy entry to the screen's toolbar menu that places the whole accrual on the clipboard as readable plain text: the date first, then one labelled line per row, with blank notes left out. The entry should appear only once the date and all three figures are there. The user should get visible confirmation on every Android version. The rows and title should look as they do now.

The screen is purely a display today. The observers for startBalance, amount and endBalance each write `it.first` into a tvValue and pick a color from `it.second`, the notes observer writes its text, and the date observer writes into toolbarTitleTv. None of these observers does anything beyond filling views, so the figures reach the screen and stop there. What is missing is one action that turns the same values into text the user can paste into a message.

Making each tvValue selectable would be the smallest step, but it solves the wrong problem. The user would select one number at a time, and each number would arrive without its label or its date. Three bare figures in an email are ambiguous, because nothing says which one is the start balance. A single action that collects everything fits the purpose of a details screen better, so I add a Copy item to the options menu of the toolbar.

A share sheet is the other obvious candidate, but the platform has no public string for a Share title, and I want to keep this change within the activity. For Copy, the platform supplies both `android.R.string.copy`, which is already translated, and `android.R.id.copy` as a ready-made item id. That means no new resource and no id constant of my own. I leave the item in the overflow menu, which is the default for `menu.add`, so it does not compete with toolbarTitleTv for width.

The text comes from the view model's LiveData values and not from the TextViews. A TextView can hold a placeholder from its layout before the first emission, whereas a LiveData value is simply null until something arrives. The observers display `it.first` unchanged, so reading `.first` from the same streams yields exactly the strings the user sees. The labels come from the string resources start_balance, amount, end_balance and notes, which are probably also the row captions. If one of them already ends in a colon, the separator would be doubled, so that is worth a quick check.

detailsText returns null as long as the date or any of the three numbers is missing. onPrepareOptionsMenu uses that result to decide whether the item is visible, so an incomplete accrual can never be offered for copying. The notes are deliberately not part of that condition. An accrual without notes is perfectly normal, and it must not hide the action; a null or blank note only drops its own line.

Visibility needs a trigger, because a prepared menu is not re-evaluated merely because a LiveData emits. With the item hidden there would be no overflow button to open, so nothing the user does would prepare the menu again. For that reason the startBalance, amount, endBalance and date observers each call invalidateOptionsMenu. Whichever of the four arrives last makes the item appear, so the code does not depend on their order. The notes observer needs no such call, because the notes are read at the moment of copying.

Take an accrual with the date text "Mar 5, 2024", a start balance of "10.00", an amount of "-2.50", an end balance of "7.50" and empty notes. Under the present lines those strings land in their views, the amount turns red, and the clipboard keeps whatever it held before. Under the new lines, and assuming English captions such as "Start balance", choosing Copy stores four lines: "Mar 5, 2024", "Start balance: 10.00", "Amount: -2.50" and "End balance: 7.50". There is no line for the notes and no trailing line break.

If the same accrual has the notes "Carried over", the copied text gains a fifth line made of the notes label, a colon and "Carried over". If instead endBalance has not emitted yet, detailsText returns null, the item stays hidden, and the three observers that have fired still fill their views exactly as before. copyDetails also returns early on null, so even a stale menu cannot put half an accrual on the clipboard.

One thing is lost in plain text, namely the red color. The boolean in `it.second` drives only the color, so a negative figure remains recognizable after copying only if the string in `it.first` carries its own minus sign. It probably does, since that string is the formatted number, but it should be confirmed in the view model. I do not add a sign here, because that would risk printing it twice.

Confirmation differs by platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a second message from us would be redundant. Below that level nothing appears, so I show a Toast containing the copied text, which also avoids inventing a new string. Long text may be cut off in a Toast, but the date and the first figure are enough to recognize. I hold the level in a private constant, because the named SDK constant exists only when the project compiles against that SDK.

The menu overrides have to leave existing behavior alone. onOptionsItemSelected consumes only `android.R.id.copy` and passes every other item to super, which matters for the Up arrow, whose handling probably lives in BaseActivity. The create and prepare overrides also call super first. AccrualsEmployeeFragment launches this screen through getIntent, and neither that function nor EXTRA_ACCRUAL changes, so the launch works as it does today.

Tests should pin down the text and the visibility. With all values present and notes set, the clipboard should hold five lines in order, and with blank notes it should hold four. Withholding any one of the date and the three numbers should keep the item hidden until that value arrives. It is also worth asserting that Up still reaches the base class, and that the Toast appears on API level 32 but not on 33.

@@ -3,12 +3,20 @@
  * factory, inflates the binding, labels the four value rows, subscribes to the view model and then
  * hands it the accrual. The view model's derived streams then fill the rows and the toolbar title.
  * Negative numbers are drawn in red and all others in the theme's secondary text color.
+ * Once the date and the numbers have arrived, the options menu offers to copy the whole accrual to
+ * the clipboard as plain text.
  */
 package com.telvebex.mobile.ui.new_time_off.time_off_employee.view.tabs.accruals.accruals_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.telvebex.mobile.App
@@ -65,14 +73,17 @@
             startBalance.observe(this@EmployeeAccrualsDetailsActivity) {
                 binding.startBalanceGroup.tvValue.text = it.first
                 binding.startBalanceGroup.tvValue.setTextColor(if (!it.second) colorRed else defaultColor)
+                invalidateOptionsMenu()
             }
             amount.observe(this@EmployeeAccrualsDetailsActivity) {
                 binding.amountGroup.tvValue.text = it.first
                 binding.amountGroup.tvValue.setTextColor(if (!it.second) colorRed else defaultColor)
+                invalidateOptionsMenu()
             }
             endBalance.observe(this@EmployeeAccrualsDetailsActivity) {
                 binding.endBalanceGroup.tvValue.text = it.first
                 binding.endBalanceGroup.tvValue.setTextColor(if (!it.second) colorRed else defaultColor)
+                invalidateOptionsMenu()
             }
             notes.observe(this@EmployeeAccrualsDetailsActivity) {
                 binding.notesGroup.tvValue.text = it
@@ -81,6 +92,7 @@
             // device's time zone.
             date.observe(this@EmployeeAccrualsDetailsActivity) {
                 binding.toolbarTitleTv.text = it
+                invalidateOptionsMenu()
             }
         }
     }
@@ -96,8 +108,64 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // Hidden until there is a complete accrual to copy; the observers invalidate the menu.
+        menu.findItem(android.R.id.copy)?.isVisible = detailsText() != null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyDetails() {
+        val details = detailsText() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.toolbarTitleTv.text, details))
+        // Newer Android versions confirm a copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the date followed by one "label: value" line per row, or null while the date or one
+     * of the numbers has not arrived yet. Blank notes are left out.
+     */
+    private fun detailsText(): String? {
+        val date = viewModel.date.value ?: return null
+        val startBalance = viewModel.startBalance.value ?: return null
+        val amount = viewModel.amount.value ?: return null
+        val endBalance = viewModel.endBalance.value ?: return null
+        val notes = viewModel.notes.value
+        val lines = mutableListOf(
+            date,
+            "${getString(R.string.start_balance)}: ${startBalance.first}",
+            "${getString(R.string.amount)}: ${amount.first}",
+            "${getString(R.string.end_balance)}: ${endBalance.first}"
+        )
+        if (!notes.isNullOrBlank()) {
+            lines.add("${getString(R.string.notes)}: $notes")
+        }
+        return lines.joinToString("\n")
+    }
+
     companion object {
         const val EXTRA_ACCRUAL = "extra_accrual"
+
+        /** First API level on which the system shows its own notice after a copy. */
+        private const val CLIPBOARD_NOTICE_SDK = 33
 
         /**
          * Builds the launch Intent with accrual stored under EXTRA_ACCRUAL, the key onCreate reads
